The upgrade step that rebuilds the ping settings from the locale template does not carry the user's existing values over faithfully. Values are written back without the escaping that properties files need, so a Windows tracert path with backslashes comes back corrupted on the next read. The template lines are also picked by bare prefix, so any other key that merely starts with "count", "tracertPath" or "ResponseTime" gets overwritten, and a replaced entry that spans several lines leaves stray continuation lines behind. The user's three settings should survive the upgrade exactly, and every other template line should stay untouched.

The job of `updatePingPatterns` is to take the locale-specific template, read it line by line, and swap in the user's current values for three settings, `count`, `tracertPath` and `ResponseTime`. The current values come from `getPingProperty`, which loads the existing file through `Properties.load`. The rewritten text then goes to `dest` through `write`.

The first weakness is the round trip of the values. `Properties.load` un-escapes what it reads: a double backslash becomes one backslash, and a backslash before an ordinary letter is dropped. The loop then joins the loaded value straight onto `"tracertPath="` and writes it out raw. Take a stored line `tracertPath=C:\\Windows\\System32\\tracert.exe`. After loading, the value is `C:\Windows\System32\tracert.exe`. Written back unchanged, the next load turns `\W` into `W`, `\S` into `S`, and `\t` into a TAB, so the value becomes `C:WindowsSystem32<TAB>racert.exe`. The setting the upgrade was meant to keep is lost. A value with a leading space, a tab, or an embedded newline has the same problem.

The second weakness is how the template lines are chosen. `line.startsWith("count")` is true for any key that begins with those letters. If the template ever has a key like `countTimeout`, that whole line is replaced by `count=4` or the user's count. The other setting disappears and the file ends up with two `count` entries, and the later one wins on load. The same applies to anything beginning with `tracertPath` or `ResponseTime`. On the other side, a template line with leading whitespace before `count` is a valid properties entry but is not matched at all, so the user's value is silently not applied.

The third weakness is continuation lines. A properties entry may end in an odd number of backslashes and continue on the next physical line. When the loop replaces such an entry, it rewrites only the first physical line. The continuation lines stay in the output as if they were separate entries. The reverse case also matters. A line that is really the continuation of an earlier unrelated entry, but happens to start with `count`, is treated as a key today.

I want the fix to read the template the way `Properties` reads it, at least as far as deciding which logical entry a physical line belongs to and what its key is. I will add a small `getKey` helper. It skips leading space, tab and form feed, returns null for blank lines and for comments starting with `#` or `!`, and otherwise collects characters until the first unescaped `=`, `:` or whitespace. A backslash takes the next character literally. That is enough to compare the key exactly with `"count"`, `"tracertPath"` and `"ResponseTime"`.

An `isContinued` helper counts the trailing backslashes and reports whether there is an odd number of them. The loop keeps two flags. `continued` says the previous physical line carries on into this one. `dropping` says the entry being continued is one we replaced. While `continued` is set, a line is never parsed as a key. It is passed through if its entry is kept and skipped if its entry was replaced. Comment lines never continue, so `continued` is only set when `getKey` returned a key.

For writing the value, an `escapeValue` helper reverses what `load` does to characters that would otherwise change meaning. A backslash becomes a double backslash. Tab, newline, carriage return and form feed become `\t`, `\n`, `\r` and `\f`. A space in first position becomes `\ `, so it is not eaten as separator whitespace. Characters such as `=`, `:`, `#` and `!` inside a value need no escaping when reading, so I leave them alone and keep the written text close to what a person would type. With this, the tracert example above is written back as `C:\\Windows\\System32\\tracert.exe` and loads as the user's path again.

I considered escaping only in the `tracertPath` branch, since that is where backslashes are likely. But `count` and `ResponseTime` go through the same load, and treating all three alike costs nothing. I also considered loading the template itself with `Properties` and storing it back. That would throw away the template's comments and ordering and impose the `store` timestamp header. Line-based rewriting is clearly meant to avoid that, so I keep the line-based approach and only make its matching correct.

The defaults stay as they are. A missing `count` still gives `4`, a missing `tracertPath` gives an empty value, and a missing `ResponseTime` gives `Average`. The written key is the matched key followed by `=`, which is exactly `count=`, `tracertPath=` and `ResponseTime=` as today. A template line such as `count = 4` is now matched as key `count` and rewritten as `count=` plus the value, just as the prefix match did before. A line `  count=4` with leading whitespace is now matched where it was not before. Lines that are not one of the three keys are appended unchanged with the same line separator, so the output of a simple template is byte-for-byte the same as today, unless a preserved value contains characters that need escaping.

Edge cases I checked. An empty line makes `getKey` return null, so nothing is replaced and nothing continues. A key with an escaped separator inside it, such as `a\=b`, gives the key `a=b`, which is never one of ours. A line ending in two backslashes is an escaped backslash, not a continuation, and is counted as even. A replaced entry whose last continuation line is reached clears `continued`, and the next line is parsed normally again. A trailing backslash on a comment line does not start a continuation, because `continued` requires a key.

Encoding is a separate matter. The template is read with the platform default charset and written as MS932 or UTF-8, and `getPingProperty` loads with ISO-8859-1 semantics. That is a different problem with a different fix, and the values in question are ASCII in the normal case. I keep this change to carrying the three settings over correctly and leave the charset handling as it is.

A test for this should build a template that contains `count=4`, a key `countTimeout=10`, a `tracertPath=` entry continued over two physical lines, and an indented `ResponseTime=Average`. The existing destination should hold a tracert path with backslashes. After the upgrade step runs, loading the destination with `Properties` must give back the same tracert path, keep `countTimeout` at `10`, contain no leftover continuation fragment, and apply the user's `ResponseTime`. The existing run of `PingPatternForLocale` through `runConfNodes` should behave as before for an ordinary template, since such a template hits none of the changed cases.

@@ -77,6 +77,32 @@
         return toRet;
     }
 
+    private String getKey(String line) {
+        int len = line.length();
+        int i = 0;
+        while (i < len && (line.charAt(i) == ' ' || line.charAt(i) == '\t' || line.charAt(i) == '\f')) {
+            i++;
+        }
+        if (i == len || line.charAt(i) == '#' || line.charAt(i) == '!') {
+            return null;
+        }
+        StringBuilder key = new StringBuilder();
+        while (i < len) {
+            char c = line.charAt(i);
+            if (c == '\\' && i + 1 < len) {
+                key.append(line.charAt(i + 1));
+                i += 2;
+                continue;
+            }
+            if (c == '=' || c == ':' || c == ' ' || c == '\t' || c == '\f') {
+                break;
+            }
+            key.append(c);
+            i++;
+        }
+        return key.toString();
+    }
+
     private boolean updatePingPatterns(String src, String dest, Properties prp)
             throws ConfUpgradeException {
         InputStream is = null;
@@ -86,13 +112,29 @@
             StringBuilder text = new StringBuilder();
             String NL = System.getProperty("line.separator");
             String line = null;
+            boolean continued = false;
+            boolean dropping = false;
             while ((line = br.readLine()) != null) {
-                if (line.startsWith("count")) {
-                    line = "count=" + prp.getProperty("count", "4");
-                } else if (line.startsWith("tracertPath")) {
-                    line = "tracertPath=" + prp.getProperty("tracertPath", "");
-                } else if (line.startsWith("ResponseTime")) {
-                    line = "ResponseTime=" + prp.getProperty("ResponseTime", "Average");
+                if (continued) {
+                    continued = this.isContinued(line);
+                    if (!dropping) {
+                        text.append(line + NL);
+                    }
+                    continue;
+                }
+                String key = this.getKey(line);
+                String value = null;
+                if ("count".equals(key)) {
+                    value = prp.getProperty("count", "4");
+                } else if ("tracertPath".equals(key)) {
+                    value = prp.getProperty("tracertPath", "");
+                } else if ("ResponseTime".equals(key)) {
+                    value = prp.getProperty("ResponseTime", "Average");
+                }
+                continued = key != null && this.isContinued(line);
+                dropping = value != null;
+                if (dropping) {
+                    line = key + "=" + this.escapeValue(value);
                 }
                 text.append(line + NL);
             }
@@ -125,4 +167,42 @@
             out.close();
         }
     }
+
+    private boolean isContinued(String line) {
+        int slashes = 0;
+        for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) {
+            slashes++;
+        }
+        return slashes % 2 == 1;
+    }
+
+    private String escapeValue(String value) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\f':
+                    sb.append("\\f");
+                    break;
+                case ' ':
+                    sb.append(i == 0 ? "\\ " : " ");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
